The net unit names dialog gives no way back from a bad edit short of cancelling and opening it again. A user who has removed or added the wrong names should be able to return to the names the dialog opened with, as often as needed, and carry on editing without leaving it. OK and Cancel keep their present meaning.

The caller's own list should also stop being touched: today it comes back sorted even after Cancel. From now on the list passed in keeps its content and order, whatever the user does.

The dialog builds one panel from the list of names it receives and keeps that panel until it is disposed. The only exits are ok(), which reads the list from the panel, and cancel(), which leaves the result null. Nothing in between lets the user undo a mistake. Somebody who deletes three names too many either retypes them or cancels and starts again, losing the good edits and the bad ones alike.

Going back to the start needs a record of the start, and at present there is none. The constructor passes entries straight to QoeAddNetUnitNamePanel, and the comment above that call says the panel sorts the list in place. So the one object that holds the opening names is also the panel's working object. Whether the panel also adds to and removes from that same object is something I would have to check, but I should not rely on it either way.

That sharing has a second consequence which is a defect in its own right. Suppose the caller passes a list holding unit-7 and then unit-2, and the user presses Cancel at once. The method returns null, which says that nothing was chosen, yet the caller's list now reads unit-2, unit-7. Cancel should leave no trace, and the cure is the same one that going back needs: the dialog keeps its own copy of the names.

So I take a copy of entries at the top of the constructor and never hand that copy out. The panel receives a further copy each time one is built. With the same two names, the caller's list stays unit-7, unit-2 after Cancel and after OK, while the panel still shows them sorted because it sorts what it is given. One copy would not be enough: if the panel worked on the remembered list itself, the first round of edits could spoil the very state I want to return to.

For the return itself I build a new panel and put it in the place of the old one. The alternative is a method on QoeAddNetUnitNamePanel that reloads its list, but that widens the work to a second class for something the dialog can do alone. The constructor already turns a list of names into a correct starting view, so using it again guarantees that the state after going back equals the state at opening. Text half typed in the panel probably disappears too, which fits the idea of starting over.

Both the opening and the return should run the same code, so the step that creates the panel and adds it to the centre of the content pane becomes one small method. The return first removes the current panel, calls that method, then validates and repaints the dialog. The removal matters: BorderLayout would lay out only the latest centre component, but the old one would remain a child of the content pane. The validation matters because a component added to a visible window is not laid out by itself.

I do not call pack() again on the way back. The dialog is fixed in size and was packed around a panel holding the same names, so the space it has is the right space. Packing again could only make the window jump if the edits had changed something about the preferred size.

The ok() method needs no change, since it asks whatever panel the field currently points to, and the field moves to the new panel. Take an opening list of unit-2 and unit-7 where the user removes unit-7, goes back and presses OK: the result holds both names. If the user goes back, adds unit-9 and presses OK, the result holds three. Today the first case can only end with unit-2 alone, unless the name is typed again.

The button goes on the left of the bottom row, away from OK and Cancel, because it throws work away and should not be hit by accident. PanelsFactory.createOkCancelPanel takes the two buttons it is named after, so I leave that panel as it is and wrap it in a BorderLayout panel with the new button to the west. The label is a plain literal, as the dialog title "Net Unit Names" already is; I do not want to refer to a catalogue key that may not exist. OK remains the button passed to GuiUtils.installDefaultDialogBehavior, which probably works on the dialog and not on the panel, though that is worth a glance.

On the calling side, QoeStatusFilterDlg passes its existing names and returns what getSelEntries gives it, so the signature and the null on Cancel must hold, and they do. What changes is that the argument is no longer reordered, and the result is never the same object as the argument. An empty list copies to an empty list. A null list would now fail at the copy, but it would probably fail in the panel's sort today as well.

A test should pin down the caller's list first: pass unsorted names, cancel, and check that order and content are intact, then do the same with OK. For going back, it should change the names, press the button, press OK and compare the result with the opening names. It should then repeat the whole round in the same dialog, because a second return is exactly what would fail if the remembered list were ever shared with a panel.

@@ -1,8 +1,10 @@
 /*
- * Wraps the net unit name panel in a modal dialog with OK and Cancel buttons and returns the
+ * Wraps the net unit name panel in a modal dialog with Reset, OK and Cancel buttons and returns the
  * edited list to the caller. The static getSelEntries builds, packs, centres and shows the dialog.
  * Because the dialog is modal, setVisible blocks until ok() or cancel() disposes it, and only then
  * is the result field read. OK copies the panel's list into result, while Cancel sets it to null.
+ * Reset keeps the dialog open and replaces the panel with a new one that shows the initial names.
+ * The caller's list is only read: the dialog and its panels work on copies of it.
  */
 package com.brivilio.nms.client.ui.qoe.filter;
 
@@ -12,6 +14,7 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,12 @@
      * null for the caller.
      */
     private ArrayList<String>           result;
+    /**
+     * The names the dialog opened with. This list is never given to a panel, so that reset() can
+     * return to it any number of times.
+     */
+    private final ArrayList<String> initialEntries;
+    /** The panel currently shown; reset() replaces it. */
     private QoeAddNetUnitNamePanel entrySelectionPanel;
 
     private QoeNetUnitNameSelectionDlg(Frame frame, ArrayList<String> entries) throws HeadlessException {
@@ -41,17 +50,28 @@
         super(frame, "Net Unit Names", true);
         setResizable(false);
 
+        initialEntries = new ArrayList<String>(entries);
+
         JButton okButton = new JButton(Msgi18n.getString("Catalog.Service.Common.OK"));
         JButton cancelButton = new JButton(Msgi18n.getString("Catalog.Service.Common.CANCEL"));
         JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
 
-        // The entries list goes to the panel, which sorts it in place.
-        entrySelectionPanel = new QoeAddNetUnitNamePanel(entries);
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the names the dialog opened with");
+
+        // Reset discards edits, so it sits on the far side from OK and Cancel.
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetPanel.add(resetButton);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(resetPanel, BorderLayout.WEST);
+        buttonPanel.add(okCancelPanel, BorderLayout.CENTER);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
-        getContentPane().add(entrySelectionPanel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        showInitialEntries();
 
+        resetButton.addActionListener(new ResetActionListener());
         okButton.addActionListener(new OkActionListener());
         cancelButton.addActionListener(new CancelActionListener());
 
@@ -69,12 +89,33 @@
     }
 
     /**
+     * Drops all edits made so far and shows the initial names again. The dialog stays open.
+     */
+    private void reset() {
+        getContentPane().remove(entrySelectionPanel);
+        showInitialEntries();
+
+        // The dialog is already visible, so the new panel has to be laid out explicitly.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Creates a panel with the initial names and puts it in the centre of the dialog.
+     */
+    private void showInitialEntries() {
+        // The panel sorts its list in place, so it gets a copy of its own.
+        entrySelectionPanel = new QoeAddNetUnitNamePanel(new ArrayList<String>(initialEntries));
+        getContentPane().add(entrySelectionPanel, BorderLayout.CENTER);
+    }
+
+    /**
      * Creates the dialog and shows it to the user.
      * 
      * @param frame
      *            owner frame of the dialog
      * @param entries
-     *            initial net unit names
+     *            initial net unit names; the list itself is not modified
      * @return selected net unit names, or null if cancelled
      */
     public static ArrayList<String> getSelEntries(Frame frame, ArrayList<String> entries) {
@@ -96,6 +137,13 @@
         }
     }
 
+    private class ResetActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reset();
+        }
+    }
+
     private class CancelActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
